Favorite sellers carry an end date, but there is no ready way to list them by it, so a screen cannot easily show which favorites run out next. Offer a ready-made ordering, soonest end first, with favorites that have no end date placed last.

A seller favorite is a plain value holder that starts with CREATOR and then its private fields. Nothing there says how two favorites relate in time. Favorites travel as a List of SellerSummaryObject and are bound row by row in a fragment, so any screen that wants the ones about to end on top has to write its own comparison. The trap is the unset value: an int field that nobody assigns is 0, and a plain ascending sort puts exactly those favorites first.

I want the rule to live with the data, as a Comparator constant beside CREATOR. Making the class Comparable would declare end date to be its one natural order, which is too strong a claim for an object that can just as well be sorted by title. A constant leaves that open and changes nothing for code that does not ask for it. Returning the difference of the two dates would be shorter, but it can overflow: 2000000000 minus -2000000000 wraps to -294967296 and reverses the order. I compare with a less-than test instead, which also avoids relying on newer platform helpers.

Take three favorites with end dates 300, 0 and 100. Today they stay in whatever order the list arrives, and a naive ascending sort gives 0, 100, 300. With the new ordering the result is 100, 300, 0. Two favorites that both have 0 compare as equal, so Collections.sort, being stable, keeps their relative order. I treat only 0 as unset; a negative value is still compared as a number. That 0 also means "no end date" when the server sends it is probably right, but still has to be checked.

The comparator returns 0 for different sellers with the same end date, so it suits sorting lists and not keying a TreeSet. The only other thing needed is the Comparator import. A test should pin down the 300, 0, 100 case, two unset dates, equal dates, and the sign flipping when the arguments are swapped.

@@ -13,6 +13,7 @@
 
 import com.jalvera.model.account.base.entity.UserInformation;
 
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -39,6 +40,26 @@
         @Override
         public SellerSummaryObject[] newArray(final int size) {
             return new SellerSummaryObject[size];
+        }
+    };
+
+    /**
+     * Orders favorites by end date, the one that ends soonest first. An end date of 0 counts as not
+     * set and goes last.
+     */
+    public static final Comparator<SellerSummaryObject> END_DATE_ORDER = new Comparator<SellerSummaryObject>() {
+        @Override
+        public int compare(final SellerSummaryObject lhs, final SellerSummaryObject rhs) {
+            if (lhs.endDate == rhs.endDate) {
+                return 0;
+            }
+            if (lhs.endDate == 0) {
+                return 1;
+            }
+            if (rhs.endDate == 0) {
+                return -1;
+            }
+            return lhs.endDate < rhs.endDate ? -1 : 1;
         }
     };
 
